Opening ItemConsumeDialog means filling a Bundle by hand, with string keys that are private to the class and, for the reward wall, plain literals. A misspelt or forgotten key compiles and silently turns into 0, false, null or the first enum constant, so the reader can get the wrong kind of dialog. Give the class a typed way to create a ready dialog. The compiler should demand the essential values, costs included, and the values of the ad reward and of the reward wall should only be accepted together. Callers that build the Bundle themselves must keep working unchanged.

Apart from the user's balances, which come from App.userState, the dialog takes all its input from requireArguments(), one getter per key. The reading side is complete, but nothing in the class helps with the writing side. The key constants in the companion are private, and its KDoc only tells whoever fills the Bundle to use the same strings. Every caller therefore has to repeat strings such as "viewer_type" and "dialog_type" from memory or by copying them.

The two reward wall keys are worse off. They are not constants at all: "reward_url" and "reward_button_text" stand as literals at the place where they are read, and a comment warns callers to match them exactly. That comment describes a contract which the compiler could enforce if the class offered a way to pass these values.

What makes this more than an inconvenience is how a mistake shows up. Bundle getters do not fail on an absent key. getInt returns 0, getBoolean returns false, and getString without a default returns null. The enums travel as ordinals, so an absent enum key becomes the first constant.

Take a caller that wants the ticket dialog, whose type has ordinal 1, and writes the value under "dialogType" instead of "dialog_type". Today getInt(ARG_DIALOG_TYPE) gives 0, the search over values() finds the first constant, and the when statement enters its 0 branch, which is the read-directly layout. Nothing throws and nothing is logged, so the reader simply sees the wrong dialog. With a typed function the same caller passes dialogType as a parameter, the class stores 1 under its own key, and the when statement enters branch 1.

So I want a newInstance function in the companion, next to the keys it writes. It takes typed values, builds the Bundle and returns an ItemConsumeDialog with its arguments set. The companion is the natural place, because the private constants are in scope there and do not have to be exposed.

One alternative is to make the constants public. That would remove the misspelling risk, but a forgotten key would still compile, and so would an Int stored where a Boolean is read. Another is to pass the values through the fragment's constructor. That is wrong for a fragment, because the framework recreates it through the empty constructor and restores only the arguments Bundle. The values have to live in the Bundle, so the function should fill it rather than replace it.

The next question is which parameters may have defaults. The viewer type, the dialog type, the title and chapter ids, the chapter name and isNovel are required. I also leave rentalPoint, rentalCoin and rentalTicket without a default. A forgotten cost would otherwise reach the dialog as 0, which is exactly the silent failure I am trying to remove, and a caller with no cost can write 0 explicitly. The volume and magazine ids do default to 0, because a chapter probably does not always belong to either, and 0 is what getInt already yields for an absent key.

The reward values need a different treatment, because they only make sense in groups. An ad offer consists of the networks, the remaining count and the placement, while the reward wall consists of a URL and a button text. As five loose nullable parameters they would let a caller pass a URL and forget its text. I therefore add two small nested classes, RewardAd and RewardWall, whose constructors require every value. newInstance accepts each of them as a nullable parameter and writes their keys only when one is given.

RewardAd holds an AdNetworkList rather than a byte array, so callers cannot hand over bytes of some other message. newInstance serializes it with toByteArray(), which matches the getByteArray call on the reading side. When no RewardAd is given, the list key stays absent and adList is null, as it is today for a Bundle without that key. The placement then reads as the first AdPlacement constant, which is also what happens now.

On the reading side I want as little movement as possible. The three enum lookups repeat the same values().first expression, and the writer now needs the opposite conversion, so a pair of private Bundle extensions, getEnum and putEnum, keeps both directions side by side. getEnum keeps the same search by ordinal: an absent key still gives the first constant, and an ordinal beyond the enum still throws NoSuchElementException. The two reward wall literals become constants with the same strings, so a Bundle filled by hand is read exactly as before.

The content name is a small oddity. The dialog calls getString(ARG_CONTENT_NAME, "") and drops the result. Asking for that value in newInstance would suggest that it has an effect, so I leave it out of the parameters and say so in a comment beside the read. The read itself and its key stay, and callers that still supply the value lose nothing.

Compatibility comes down to two things: the empty constructor and the key strings. PurchaseDialogs.kt creates the fragment with ItemConsumeDialog() and probably fills the Bundle itself, so both have to survive, and they do. Moving that caller over to newInstance is a sensible follow-up, but it does not have to happen at the same time. The comments need care as well: the warning about literal keys no longer holds, and the companion's KDoc should send callers to newInstance first while still describing the fallback for a Bundle built by hand.

The tests should pin down the Bundle, since it is the contract between the two sides. For a call with a dialog type of ordinal 1, rentalTicket = 3 and neither reward group, the arguments should hold 1 under "dialog_type" and 3 under "ticket", and should contain neither "ad_network_list" nor "reward_url". A second case should pass both groups and check all five of their keys, including that the stored bytes parse back to an equal AdNetworkList.

A third case should cover hand-built Bundles, because this is where a regression would hurt existing callers. Without a "viewer_type" key, the dialog must still take the first ViewerType constant, and an ordinal past the end must still raise NoSuchElementException. Both cases need a real Bundle implementation, so they belong in an instrumented test or one that runs on an Android environment, not in a plain JVM test with stubbed classes.

@@ -4,7 +4,8 @@
  * wait-free ticket, or spend points and coins with an optional ad reward button. Each branch hands
  * a click listener the title and chapter ids plus the same AlertDialog instance. After the branch,
  * the comment and reward wall buttons are shown or hidden from the viewer type and the reward URL,
- * and the cancel button is wired.
+ * and the cancel button is wired. Callers create the dialog through newInstance, which fills the
+ * arguments from typed values; a Bundle filled by hand with the same keys works as well.
  */
 package app.dialog
 
@@ -26,6 +27,33 @@
 import app.util.showView
 
 class ItemConsumeDialog : AppCompatDialogFragment() {
+    /**
+     * The ad a user can watch instead of spending items. The values only make sense together, so
+     * they are passed to [newInstance] as one.
+     *
+     * @property networks the ad networks to choose from; a message that serializes to no bytes
+     * leaves the reward button hidden
+     * @property remaining how many views are left; the button mentions the count when it is
+     * above 1
+     * @property placement the placement handed to the ad click listener
+     */
+    class RewardAd(
+        val networks: AdNetworkListOuterClass.AdNetworkList,
+        val remaining: Int,
+        val placement: AdPlacement
+    )
+
+    /**
+     * The link to the reward wall at the bottom of the dialog.
+     *
+     * @property url the address the link opens; a blank one leaves the link hidden
+     * @property buttonText the label of the link, shown underlined
+     */
+    class RewardWall(
+        val url: String,
+        val buttonText: String
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is inflated without a parent because AlertDialog.Builder.setView attaches
         // the root itself.
@@ -34,11 +62,8 @@
             .setView(binding.root)
             .create()
         val args = requireArguments()
-        // Enums travel as ordinals; getInt returns 0 for an absent key, so a missing argument maps
-        // to the first constant, and an ordinal beyond the enum makes first throw
-        // NoSuchElementException.
-        val viewerType = ViewerType.values().first { it.ordinal == args.getInt(ARG_VIEWER_TYPE) }
-        val dialogType = ItemConsumeDialogType.values().first { it.ordinal == args.getInt(ARG_DIALOG_TYPE) }
+        val viewerType = args.getEnum<ViewerType>(ARG_VIEWER_TYPE)
+        val dialogType = args.getEnum<ItemConsumeDialogType>(ARG_DIALOG_TYPE)
         val titleId = args.getInt(ARG_TITLE_ID)
         val volumeId = args.getInt(ARG_VOLUME_ID)
         val magazineIssueId = args.getInt(ARG_MAGAZINE_ISSUE_ID)
@@ -46,6 +71,7 @@
         val chapterId = args.getInt(ARG_CHAPTER_ID)
         // The empty default keeps name non-null for the comment screen launched below.
         val name = args.getString(ARG_CHAPTER_NAME, "")
+        // The dialog does nothing with the content name, so newInstance does not ask for it.
         args.getString(ARG_CONTENT_NAME, "")
         val rentalPoint = args.getInt(ARG_RENTAL_POINT)
         val rentalCoin = args.getInt(ARG_RENTAL_COIN)
@@ -54,11 +80,10 @@
         // Serialized AdNetworkList bytes; null when the key is absent.
         val adList = args.getByteArray(ARG_AD_NETWORK_LIST)
         val isNovel = args.getBoolean(ARG_IS_NOVEL)
-        val adPlacement = AdPlacement.values().first { it.ordinal == args.getInt(ARG_AD_PLACEMENT) }
-        // These two keys are literals rather than companion constants, so callers must use exactly
-        // these strings.
-        val rewardAdUrl = args.getString("reward_url")
-        val rewardAdTitle = args.getString("reward_button_text")
+        val adPlacement = args.getEnum<AdPlacement>(ARG_AD_PLACEMENT)
+        // Both are null when the caller offers no reward wall.
+        val rewardAdUrl = args.getString(ARG_REWARD_URL)
+        val rewardAdTitle = args.getString(ARG_REWARD_BUTTON_TEXT)
         // The first dialog type reads directly, the second uses a ticket, the rest consume items.
         when (dialogType.ordinal) {
             0 -> {
@@ -200,8 +225,9 @@
     }
 
     /**
-     * Argument keys the dialog reads; whoever fills the arguments Bundle must use the same
-     * strings, or the getters fall back to 0, false or null.
+     * Argument keys the dialog reads, and [newInstance], which writes them. Code that fills the
+     * arguments Bundle by hand instead must use the same strings, or the getters fall back to 0,
+     * false or null.
      */
     companion object {
         @JvmField val companion = this
@@ -219,6 +245,8 @@
         private const val ARG_MAGAZINE_ID = "magazine_id"
 
         private const val ARG_REWARD_REMAINING = "reward_remaining"
+        private const val ARG_REWARD_URL = "reward_url"
+        private const val ARG_REWARD_BUTTON_TEXT = "reward_button_text"
 
         private const val ARG_RENTAL_POINT = "point"
         private const val ARG_RENTAL_COIN = "coin"
@@ -227,5 +255,71 @@
         private const val ARG_AD_NETWORK_LIST = "ad_network_list"
         private const val ARG_IS_NOVEL = "is_novel"
         private const val ARG_AD_PLACEMENT = "ad_location"
+
+        /**
+         * Creates a dialog that is ready to be shown. The values go into the arguments Bundle, so
+         * they survive when the system recreates the fragment.
+         *
+         * The three costs have no default on purpose: a forgotten one would look like a cost of
+         * zero. Pass 0 for a cost that does not apply to [dialogType].
+         *
+         * @param chapterName the name handed to the comment list of the chapter
+         * @param volumeId the volume of the chapter, 0 for none
+         * @param magazineIssueId the magazine issue of the chapter, 0 for none
+         * @param magazineId the magazine of the chapter, 0 for none
+         * @param rewardAd the ad to offer, used only by the dialog type that supports one
+         * @param rewardWall the reward wall link, or null to show none
+         */
+        fun newInstance(
+            viewerType: ViewerType,
+            dialogType: ItemConsumeDialogType,
+            titleId: Int,
+            chapterId: Int,
+            chapterName: String,
+            isNovel: Boolean,
+            rentalPoint: Int,
+            rentalCoin: Int,
+            rentalTicket: Int,
+            volumeId: Int = 0,
+            magazineIssueId: Int = 0,
+            magazineId: Int = 0,
+            rewardAd: RewardAd? = null,
+            rewardWall: RewardWall? = null
+        ): ItemConsumeDialog {
+            val args = Bundle().apply {
+                putEnum(ARG_VIEWER_TYPE, viewerType)
+                putEnum(ARG_DIALOG_TYPE, dialogType)
+                putInt(ARG_TITLE_ID, titleId)
+                putInt(ARG_CHAPTER_ID, chapterId)
+                putString(ARG_CHAPTER_NAME, chapterName)
+                putBoolean(ARG_IS_NOVEL, isNovel)
+                putInt(ARG_RENTAL_POINT, rentalPoint)
+                putInt(ARG_RENTAL_COIN, rentalCoin)
+                putInt(ARG_RENTAL_TICKET, rentalTicket)
+                putInt(ARG_VOLUME_ID, volumeId)
+                putInt(ARG_MAGAZINE_ISSUE_ID, magazineIssueId)
+                putInt(ARG_MAGAZINE_ID, magazineId)
+                if (rewardAd != null) {
+                    putByteArray(ARG_AD_NETWORK_LIST, rewardAd.networks.toByteArray())
+                    putInt(ARG_REWARD_REMAINING, rewardAd.remaining)
+                    putEnum(ARG_AD_PLACEMENT, rewardAd.placement)
+                }
+                if (rewardWall != null) {
+                    putString(ARG_REWARD_URL, rewardWall.url)
+                    putString(ARG_REWARD_BUTTON_TEXT, rewardWall.buttonText)
+                }
+            }
+            return ItemConsumeDialog().apply { arguments = args }
+        }
+
+        // Enums travel as ordinals.
+        private fun Bundle.putEnum(key: String, value: Enum<*>) {
+            putInt(key, value.ordinal)
+        }
+
+        // getInt returns 0 for an absent key, so a missing argument maps to the first constant,
+        // and an ordinal beyond the enum makes first throw NoSuchElementException.
+        private inline fun <reified E : Enum<E>> Bundle.getEnum(key: String): E =
+            enumValues<E>().first { it.ordinal == getInt(key) }
     }
 }
